Using the Blaze Core fires only a single flame bomb, straight along the player's look direction. The inaccuracy value it passes to its own launch helpers, 1.0, has no effect, because the launch code never reads it. Every shot lands on exactly the same line, which makes a strong, long-cooldown item feel flat.

One use should instead fire a small fan of charged flame bombs centred on the player's aim, with three bombs a few degrees apart horizontally. Each bomb should also get a slight random scatter that follows the inaccuracy value. An inaccuracy of zero should still fly perfectly straight. The existing cooldown should cover the whole volley.

Today `m_7203_` builds one `FlameBombEntity` from `EntityInit.FLAME_BOMB` and places it at `m_20182_()` of the player. It marks the bomb charged and passes it to `shootFromRotation` with the player's pitch and yaw, an offset of 0, a velocity of 1.5 and an inaccuracy of 1.0. `shootFromRotation` turns the angles into a direction and calls `shoot`. `shoot` normalises that direction with `m_82541_`, scales it by velocity with `m_82490_`, and sets the motion and rotation from the result. The `inaccuracy` parameter is accepted at both levels but never read anywhere, so the 1.0 the caller passes does nothing. That is the gap. The method signatures already promise scatter, and the item shows none.

I want a single use to feel like a burst. I keep the aiming pipeline as it is and do two things on top of it. First, `shoot` honours inaccuracy. Second, `m_7203_` launches several bombs whose yaw is fanned around the player's aim. Both serve the same goal, a spread volley, and the fan reuses the existing angle handling rather than duplicating it.

For the scatter, I follow the shape of the existing pipeline. After `m_82541_` the direction is a unit vector. I nudge each axis by a gaussian sample times `SCATTER_PER_INACCURACY * inaccuracy`, using `m_82520_`, which the file already uses in the same (double, double, double) form. Only then do I scale by velocity. Because the perturbation is applied to the unit vector, the size of the scatter does not depend on velocity or on how long the raw (x, y, z) happened to be. The rotation in `shoot` is still derived from the final vector, so the bomb's yaw and pitch follow the scattered path. The existing comment, that (0, 0, 1.5) gives yaw 0 and pitch 0, stays true of that final vector.

For the random source I use a static `java.util.Random`. The standard library is allowed, and the file calls nothing on the projectile or level that would hand out a random source. A static instance avoids allocating one per shot. Reproducibility does not matter here. The samples are drawn even when inaccuracy is 0, which only advances the generator. The scatter then multiplies to exactly 0, so the direction is the same as today.

Here is a concrete example, with the player looking due south at yaw 0 and pitch 0, standing still. Today `shootFromRotation` computes x = -sin(0)·cos(0) = 0, y = -sin(0) = 0 and z = cos(0)·cos(0) = 1. `shoot` then gives motion (0, 0, 1.5), yaw 0 and pitch 0, every time. Under the new lines with inaccuracy 1.0, each axis of the unit vector shifts by 0.0075 times a standard gaussian. A one-sigma draw of (0.0075, 0, 0) becomes (0.01125, 0, 1.5) after scaling. That is roughly 0.43 degrees of yaw, enough to break the identical line without throwing bombs off target.

The fan lives in `m_7203_`. I move the body that builds and launches one bomb into a private `launchBomb(Level, Player, float yawOffset)`. It keeps the order exactly: build, position, set owner, mark charged, `shootFromRotation`, capture `movement`, add to the level. The only difference is that it adds `yawOffset` to `player.m_146908_()` before passing the yaw on. `m_7203_` then loops `VOLLEY_SIZE` times with offsets `(i - centre) * VOLLEY_SPREAD`, where `centre` is `(VOLLEY_SIZE - 1) / 2.0F`. With three bombs and a 10 degree spread, the offsets are -10, 0 and +10. The middle bomb therefore flies where the player looks, before scatter. The arithmetic is in float, so an even volley size would also centre correctly, at -5 and +5 for two bombs.

A second example: the player faces yaw 90 at pitch 0. Today the single bomb gets direction (-1, 0, 0). With the fan, the bombs use yaw 80, 90 and 100, giving directions of about (-0.985, 0, 0.174), (-1, 0, 0) and (-0.985, 0, -0.174), each then scattered and scaled to 1.5. The pitch and the 0.0 offset pass through unchanged, so looking up or down tilts the whole fan together.

I considered fanning by adjusting the direction vector inside `shoot` instead. That would bypass the angle maths in `shootFromRotation`, which already handles yaw correctly. It would also force `shoot` to know about volleys, which it should not. Adding the offset to the yaw argument keeps `shoot` about scatter and `shootFromRotation` about angles. Both public methods keep their signatures, so anything else that calls them still compiles and behaves as before. The only new behaviour for such callers is that a nonzero inaccuracy now takes effect, which is what the parameter always claimed to do.

The shooter's velocity is still added after `shoot` inside `shootFromRotation`, and this happens for each bomb separately. A moving player therefore carries the whole fan along, and vertical velocity is still dropped on the ground. `movement` is still read after the launch for each bomb, so every bomb records its own full launch vector, scatter and shooter velocity included. I keep that comment and its ordering rationale inside the helper.

The cooldown call stays after the loop with the same 100 ticks, so one use costs one cooldown whatever the volley size. The return is still `super.m_7203_(level, player, hand)`, which means the result a caller of `m_7203_` gets is unchanged. The registration in `ItemInit` only calls the constructor with properties, and that does not change. Stack size, the foil override and the tooltip are untouched. The tooltip text comes from a language key, so the description of the item's behaviour is data rather than code.

The file-level comment currently says use builds "a" flame bomb and that `shoot` only sets motion and rotation. Both become false, so I rewrite it to describe the volley and the scatter step. The javadoc on `shoot` also changes to describe the gaussian nudge between `m_82541_` and `m_82490_`, and to state that an inaccuracy of 0 leaves the direction alone. Velocity 1.5 and inaccuracy 1.0 move into named constants beside the volley size and spread. The magic numbers then sit together, and tuning the volley means touching one block.

A test should check that `shoot` with inaccuracy 0 yields exactly (0, 0, 1.5), yaw 0 and pitch 0 for input (0, 0, 1) and velocity 1.5, matching today. With inaccuracy 1.0, the motion should stay within a small angle of that axis. A use of the item should add three bombs to a server level, with yaws near -10, 0 and +10 relative to the player, and each bomb's `movement` should equal its motion at launch.

@@ -1,8 +1,10 @@
 /*
- * Turns use of the held item into a launched flame bomb. On use it builds a FlameBombEntity from
- * EntityInit.FLAME_BOMB, places it at the player, marks it charged, aims it from the player's
- * rotations through shootFromRotation, and then adds it to the level. shootFromRotation builds a
- * direction from angles and hands it to shoot, which sets the motion and the matching rotation.
+ * Turns use of the held item into a volley of launched flame bombs. On use it builds VOLLEY_SIZE
+ * FlameBombEntity instances from EntityInit.FLAME_BOMB, places each at the player, marks it
+ * charged, aims it from the player's rotations through shootFromRotation with the yaw fanned out
+ * by VOLLEY_SPREAD degrees between neighbours, and then adds it to the level. shootFromRotation
+ * builds a direction from angles and hands it to shoot, which scatters it by the inaccuracy and
+ * sets the motion and the matching rotation.
  * The tooltip switches between a shift hint and the full description by polling the keyboard on
  * the client.
  */
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlazeCoreItem extends Item {
+    /** Number of flame bombs launched by one use. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Yaw gap, in degrees, between neighbouring bombs of a volley. */
+    private static final float VOLLEY_SPREAD = 10.0F;
+    private static final float BOMB_VELOCITY = 1.5F;
+    private static final float BOMB_INACCURACY = 1.0F;
+    /** Gaussian scatter per unit of inaccuracy, applied to each axis of the normalised direction. */
+    private static final double SCATTER_PER_INACCURACY = 0.0075D;
+    private static final Random SCATTER_RANDOM = new Random();
+
     public BlazeCoreItem(Properties properties) {
         super(properties);
     }
@@ -55,12 +68,17 @@
     }
 
     /**
-     * The direction (x, y, z) goes through m_82541_ and is scaled by velocity before becoming the
-     * projectile's motion, and the rotation is then derived from that final vector rather than
-     * from the input angles.
+     * The direction (x, y, z) goes through m_82541_, is nudged on each axis by a gaussian sample
+     * times inaccuracy times SCATTER_PER_INACCURACY, and is then scaled by velocity before
+     * becoming the projectile's motion. An inaccuracy of 0 leaves the direction untouched. The
+     * rotation is then derived from that final vector rather than from the input angles, so it
+     * follows the scatter.
      */
     public void shoot(Projectile projectile, double x, double y, double z, float velocity, float inaccuracy) {
-        Vec3 vec3 = (new Vec3(x, y, z)).m_82541_().m_82490_(velocity);
+        double scatter = SCATTER_PER_INACCURACY * inaccuracy;
+        Vec3 vec3 = (new Vec3(x, y, z)).m_82541_()
+                .m_82520_(SCATTER_RANDOM.nextGaussian() * scatter, SCATTER_RANDOM.nextGaussian() * scatter, SCATTER_RANDOM.nextGaussian() * scatter)
+                .m_82490_(velocity);
         projectile.m_20256_(vec3);
         double horizontalDistance = vec3.m_165924_();
         // Yaw comes from atan2(x, z) and pitch from atan2(y, horizontal length), in degrees, so
@@ -75,17 +93,31 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // The volley is centred on the player's aim: with three bombs the yaw offsets are
+        // -VOLLEY_SPREAD, 0 and +VOLLEY_SPREAD, so the middle bomb flies where the player looks.
+        float centre = (VOLLEY_SIZE - 1) / 2.0F;
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            launchBomb(level, player, (i - centre) * VOLLEY_SPREAD);
+        }
+        // One cooldown covers the whole volley.
+        player.m_36335_().m_41524_(this, 100);
+        return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Builds one charged flame bomb at the player and launches it along the player's pitch, with
+     * yawOffset degrees added to the player's yaw.
+     */
+    private void launchBomb(Level level, Player player, float yawOffset) {
         FlameBombEntity flameBomb = new FlameBombEntity(EntityInit.FLAME_BOMB.get(), level);
         flameBomb.m_146884_(player.m_20182_());
         flameBomb.m_5602_(player);
         flameBomb.setCharged(true);
-        shootFromRotation(flameBomb, player, player.m_146909_(), player.m_146908_(), 0.0f, 1.5f, 1.0f);
+        shootFromRotation(flameBomb, player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0f, BOMB_VELOCITY, BOMB_INACCURACY);
         // Read after shootFromRotation so that movement captures the full launch vector, shooter
-        // velocity included; reading it any earlier would miss the launch motion.
+        // velocity and scatter included; reading it any earlier would miss the launch motion.
         flameBomb.movement = flameBomb.m_20184_();
         level.m_7967_(flameBomb);
-        player.m_36335_().m_41524_(this, 100);
-        return super.m_7203_(level, player, hand);
     }
 
     @OnlyIn(Dist.CLIENT)
